The launch test's single method does everything inline: it follows started screens, builds each activity, draws the final screen, looks up and draws any dialog still showing, and writes the PNG. Drawing the screen and drawing the dialog are two hand-written variants of the same step, one at the origin and one centred with its own offset arithmetic. The latest dialog is also fetched in two places with different expectations. The test should read as its steps: launch, follow, capture, save. Its behaviour must stay exactly as it is: the same screen reached, the same image, the same printed line and the same assertion.

Today `launch()` holds the whole run in one block. After building `StartActivity` and optionally clicking agree, a `for` loop calls `nextStarted(screen)` and rebuilds each started screen inline with `Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()`. After the loop, the same method takes the decor view, creates a bitmap of its size, draws it, fetches `ShadowDialog.getLatestDialog()`, checks `isShowing()`, translates the canvas and draws the dialog's decor view. It then opens a `FileOutputStream` and compresses the bitmap into it.

The awkward part is the drawing. The screen's decor view and the dialog's decor view are both windows painted onto one canvas. They are written as two different procedures. The screen is drawn with a bare `root.draw(canvas)`. The dialog gets its own translate call with the centring arithmetic. Those are the same operation. The screen's decor view is exactly the size of the bitmap, because the bitmap is created from `root.getWidth()` and `root.getHeight()`, so centring it gives an offset of zero. I can write one routine that takes a `Window`, centres its decor view on the canvas, draws it and restores the canvas, then call it for the activity's window and the dialog's window alike. The translate is currently never undone. That happens to be harmless because nothing is drawn after the dialog, but it would trap anyone who adds a third layer. Bracketing the translate with `canvas.save()` and `restoreToCount` makes each paint self-contained.

With the comment's own example, a 1080x1920 shot and a 900x600 dialog, the current code translates by ((1080 − 900) / 2, (1920 − 600) / 2) = (90, 660) and draws there. The shared routine computes the same figures from `canvas.getWidth()` and `canvas.getHeight()`, which for a bitmap-backed canvas are the bitmap's width and height. For the screen itself, a 1080x1920 decor view on a 1080x1920 bitmap, it computes (0, 0), which is exactly where `root.draw(canvas)` draws today. I still create the bitmap from the root decor view's size, so the image dimensions do not move.

I also want a small lookup that returns the latest dialog only while it is showing, otherwise null. That folds the `dialog != null && dialog.isShowing()` check into one named step. The capture code then reads "if there is a showing dialog, paint it and add its class name". I deliberately leave the agree click on `ShadowDialog.getLatestDialog()` directly. Its comment says the dialog must already be showing after setup, and today a missing dialog there fails with a null pointer. Routing it through the new lookup would not change that failure, but it would blur that the click path asserts presence rather than tolerating absence. So it stays as it is.

The follow loop splits into two pieces. Building a screen from a started intent goes into its own method that resolves the class from the intent's component and builds and sets up the activity with that intent. It carries the existing comment that each screen receives the extras the app sent. The loop goes into a method that starts from a given activity, keeps opening whatever it starts until `nextStarted` returns null, and returns the last screen. `launch()` then just does `screen = follow(screen)`. I considered also routing the initial `StartActivity` build through the intent-based opener with a hand-made intent. That would give `StartActivity` a different intent from the one `Robolectric.buildActivity(StartActivity.class)` supplies, which is probably a default intent naming the class. Rather than risk a subtle difference in what the first screen sees, the first build stays as it is.

Saving gets a helper that writes the bitmap as PNG at quality 100 into the given file and returns the file. The caller keeps `png` for the absolute path in the printed line and for the length check. That helper needs `java.io.IOException` in its throws clause, and the paint routine takes `android.view.Window`, so both imports are added. `FileOutputStream` and `File` are still used, now inside the helper and at the call site.

Exceptions behave as before. `launch()` already declares `throws Exception`. The new helpers declare narrower checked exceptions: `InterruptedException` from the sleep in `nextStarted`, `ClassNotFoundException` from `Class.forName`, and `IOException` from the stream. All of them propagate into the same `try`, so the `finally` still stops the server and clears `api.baseUrl` whatever happens. The order of operations is unchanged: the screen is drawn first, then the dialog over it, then the file is written, then the line is printed and the length asserted.

Two edge cases are worth checking. If no dialog was ever shown, `getLatestDialog()` returns null, the lookup returns null, and only the screen is painted and named, as today. If a dialog was shown and then dismissed, for example the privacy dialog after agree, `isShowing()` is false. The lookup again returns null and the name stays the bare activity class name, as the current condition gives. If a dialog were larger than the shot, the offset becomes negative. That is the same result the current arithmetic gives, so nothing changes there.

The printed text keeps its exact form: the activity's simple name, optionally followed by " + " and the dialog's simple name, then the absolute PNG path in parentheses. The assertion `png.length() > 0` is kept as it stands. This is a test, so I loosen nothing. The test checks what it checked before, only with the steps named.

The centring comment moves into the paint routine and is extended to state both cases it now covers: the screen's own decor view lands at (0, 0), and the 900x600 example lands at (90, 660). The comment about extras moves with the intent-based build. The file header still holds, because the final screen and any showing dialog are still painted into one bitmap and saved as a PNG.

The test run itself is the check. A run without `launch.agree` should still end on whichever screen shows the privacy dialog, and the PNG should show it centred over that screen. A run with `-Dlaunch.agree=true` should still follow through to the later screen with no dialog suffix in the name, provided the dialog was dismissed. In both runs the image should be pixel-identical to what the inline code produced, since every translate offset is the same.

@@ -16,11 +16,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import configserver.ConfigServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Builds the screen an intent names from that same intent, so it receives the extras the
+        // app sent.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static Intent nextStarted(Activity from) throws InterruptedException {
         // Polls up to 100 times; each round advances the looper clock 100 ms and sleeps 20 ms so
         // work on other threads can post back. After about 10 s of looper time it returns null,
@@ -51,6 +60,15 @@
             TimeUnit.MILLISECONDS.sleep(20);
         }
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static Activity follow(Activity screen) throws InterruptedException, ClassNotFoundException {
+        // Opens each screen the current one starts until nextStarted finds none, and returns the
+        // last one.
+        for (Intent next = nextStarted(screen); next != null; next = nextStarted(screen)) {
+            screen = open(next);
+        }
+        return screen;
     }
 
     @Test
@@ -65,29 +83,18 @@
                 // Clicks agree on the latest dialog, which must already be showing after setup.
                 ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
             }
-            for (Intent next = nextStarted(screen); next != null; next = nextStarted(screen)) {
-                // Each next screen is built from its own intent, so it receives the extras the app
-                // sent.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
+            screen = follow(screen);
             View root = screen.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
-            root.draw(canvas);
+            paint(canvas, screen.getWindow());
             String name = screen.getClass().getSimpleName();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                // Centres the dialog on the shot: a 900x600 dialog on a 1080x1920 shot is drawn
-                // from (90, 660).
-                canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                paint(canvas, dialog.getWindow());
                 name += " + " + dialog.getClass().getSimpleName();
             }
-            File png = new File("target/launch.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = save(shot, new File("target/launch.png"));
             System.out.println("Screen: " + name + " (" + png.getAbsolutePath() + ")");
             // Only checks that a non-empty PNG was written; the screen reached is printed, not
             // asserted.
@@ -97,4 +104,27 @@
             System.clearProperty("api.baseUrl");
         }
     }
+
+    private static void paint(Canvas canvas, Window window) {
+        // Draws a window's decor view centred on the canvas: the screen's own, as large as the
+        // shot, lands at (0, 0), and a 900x600 dialog on a 1080x1920 shot is drawn from (90, 660).
+        View view = window.getDecorView();
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static Dialog showingDialog() {
+        // The latest dialog counts only while it is still on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static File save(Bitmap shot, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
